Every kind of plan cycle shares one numeral range, one to twelve, which fits only months. A week label such as 第十三周 comes back as -1, while 五季度 is accepted as quarter 5. A weekly plan also rejects a 第…周 label with a NumberFormatException where quarters and months take theirs.

Please let the numeral conversions cover 1 to 99 both ways, and hold quarters to 4, months to 12 and week labels to 54. Anything outside keeps today's -1 or "null" result. Weekly plans should accept labels as well as plain digits, so cycle values are not lost or invented.

The root of this is the pair of numeral converters. ChineaseToDigitalInt compares its argument with twelve whole strings, 一 through 十二, and returns -1 for anything else. DigitalIntToChinease is the mirror image, twelve integer comparisons that end in the literal text "null". Neither has any notion of how a Chinese numeral is put together, so the range ends where the chain of comparisons ends.

That range happens to be right for months and wrong for the other two kinds of cycle. The week, quarter and month parsers all hand their numeral text to the same converter and store whatever it returns. A week number can go well past twelve and a quarter cannot go past four, yet all three are judged by the same list.

Take 第十三周 as the first example. In the week parser the markers sit at indices 0 and 3, so the text between them is 十三. The present chain has no entry for it and the result is -1, the same answer a meaningless string gets. It is a perfectly ordinary week label, so the -1 is a lost value rather than a rejected one.

The second example goes the other way. For 五季度 the text before 季 is 五, the chain says 5, and the quarter parser returns a fifth quarter. Formatting agrees with it: a SecondCycle of "5" under plan type 2 becomes "五季度". NewPlanCreateActivity and PlanContentActivity both put that formatted text into their request data under QueryValue, so an impossible quarter looks like a real one by the time it leaves the client.

There is also a gap in the plan type switch. Types 2 and 3 send the label to a label parser, but type 4 goes straight to Integer.valueOf. A weekly plan holding 第三周 therefore throws NumberFormatException, even though the class has a week label parser that reads 第三周 as 3. If weeks are to be readable beyond twelve, the branch for weekly plans should be able to use that parser too.

The smallest option is to keep adding comparisons until the chains reach 五十四. I don't want that: it is forty-two more entries in each direction, in nested conditionals that are already hard to read, and a typing slip in one of them would be hard to spot. The numerals up to 九十九 follow a simple rule, an optional tens digit, then 十, then an optional units digit, so I would rather write the rule down once in each direction.

For parsing I look for 十. If it is absent, the text must be a single character from 一二三四五六七八九, and its position plus one is the value. If it is present, an empty part before it means one ten and an empty part after it means no units. With 十三 the 十 is at index 0, so tens is 1, units is 3 and the result is 13; 二十 gives 20 and 五十四 gives 54. The strings that work today, 十, 十一 and 十二 among them, come out with the same numbers.

Malformed text has to stay at -1. An empty string has length 0, so the single digit helper refuses it, and without that length check indexOf on an empty string would report position 0 and turn it into 1. 二三 fails on length, and 十十 fails because its second half is not one of the nine digits. I also refuse 一十二 on purpose: it gives -1 now, the formatter never writes it, and accepting another spelling is not part of this need.

Formatting follows the same rule backwards. The tens digit is written only when it is above one, so 13 becomes 十三 and not 一十三, and the units digit is written only when it is not zero, so 20 becomes 二十. Values below 1 or above 99 still give "null", and a null Integer still fails on unboxing in the first comparison, as it does in the present one. Anyone calling the two public converters directly sees a wider range, which is the point, but no changed answer for 1 to 12.

Widening the converters alone would make things worse, because 十三月 would turn from -1 into 13 and a SecondCycle of "13" would format as 十三月份. So the limit belongs to the kind of cycle, not to the numeral. I keep three maximums side by side and route the label parsers and the two formatting branches through small bounded variants, which answer with -1 or "null" when the value is over the maximum. Months then behave exactly as they do now, and quarters tighten from twelve to four.

Fifty-four for weeks looks odd next to the familiar fifty-three, so it deserves its comment. A leap year has 366 days, which can fall as one day in the first calendar week, fifty-two full weeks and one day in the last, so it touches 54 calendar weeks. I can't tell from this code which week numbering produces the labels, so I choose the limit that never turns away a genuine one.

In the weekly branch I only divert text that starts with 第 and ends with 周. Everything else still reaches Integer.valueOf, so "13" gives 13, and text that is neither digits nor a label still raises NumberFormatException. I leave digit input without an upper bound because it has none today. An out of range label such as 第六十周 gives -1 like the other parsers. PlanContentActivity appends an empty string to this method's result, so it gets "13" for 第十三周 where it would have met an exception before.

For quarters over four, the formatted text becomes "null季度". That is not pretty, but it is what the same branch already produces for a SecondCycle of "13", and throwing instead would introduce a failure that callers probably do not expect. Weekly plans are unaffected on the formatting side, since type 4 hands back ThirdCycle unchanged. The header comment and the comments on both converters state the old range, so they have to move along with the behaviour.

A test should pin the round trip first: every integer from 1 to 99 formatted and parsed back gives itself, while 0 and 100 give "null". Then the edges of each kind: 四季度 is 4 and 五季度 is -1, 十二月 is 12 and 十三月 is -1, 第五十四周 is 54 and 第五十五周 is -1. I would add the empty string, 十十 and 一十二 as refused numerals, and plan type 4 with both "13" and 第十三周 arriving at 13.

@@ -1,7 +1,8 @@
 /*
  * Converts plan cycle values between Chinese labels and integers, chosen by plan type: 1 has no
- * cycle, 2 is a quarter ending in 季, 3 a month ending in 月, 4 a week already written in digits.
- * Parsing takes the numeral text before the marker and maps 一 to 十二 onto 1 to 12, or -1 otherwise.
+ * cycle, 2 is a quarter ending in 季, 3 a month ending in 月, 4 a week in digits or as 第…周.
+ * Parsing takes the numeral text before the marker and accepts 1 to 4 for quarters, 1 to 12 for
+ * months and 1 to 54 for week labels, or gives -1 otherwise.
  * Formatting reverses this and appends 季度 or 月份. A week-range string can also be parsed into the
  * two dates of a NaturalWeekBean.
  */
@@ -15,6 +16,15 @@
  * 计划周期转换
  */
 public class PlanCycleTransform {
+	// 各周期的最大值，闰年最多跨54个自然周
+	private static final int MAX_SEASON = 4;
+	private static final int MAX_MONTH = 12;
+	private static final int MAX_WEEK = 54;
+
+	// 汉字数字，下标加一即为数值
+	private static final String CHINEASE_DIGITS = "一二三四五六七八九";
+	private static final char CHINEASE_TEN = '十';
+
 	/*
 	 * 汉语形式 
 	 */
@@ -25,7 +35,7 @@
 			// a missing marker gives index -1 and substring throws.
 			int startIndex = WeekChinease.indexOf("第");
 			int endIndex = WeekChinease.indexOf("周");
-			WeekDigitalint = ChineaseToDigitalInt(WeekChinease.substring(startIndex+1, endIndex));	
+			WeekDigitalint = ChineaseToDigitalIntWithin(WeekChinease.substring(startIndex+1, endIndex), MAX_WEEK);
 		}
 		return WeekDigitalint;
 	}
@@ -35,7 +45,7 @@
 		if (SeasonChinease != null) {
 			int endIndex = SeasonChinease.indexOf("季");
 			// For "二季度" substring(0, 1) gives "二", which maps to 2.
-			SeasonDigitalint = ChineaseToDigitalInt(SeasonChinease.substring(0, endIndex));	
+			SeasonDigitalint = ChineaseToDigitalIntWithin(SeasonChinease.substring(0, endIndex), MAX_SEASON);
 		}
 		return SeasonDigitalint;
 	}
@@ -45,7 +55,7 @@
 		if (MonthChinease != null) {
 			int endIndex = MonthChinease.indexOf("月");
 			// For "十一月" the text before 月 is "十一", which maps to 11.
-			MonthDigitalint = ChineaseToDigitalInt(MonthChinease.substring(0, endIndex));	
+			MonthDigitalint = ChineaseToDigitalIntWithin(MonthChinease.substring(0, endIndex), MAX_MONTH);
 		}
 		
 		return MonthDigitalint;
@@ -70,8 +80,12 @@
 				DigitalInt = MonthChineaseTransformDigitalInt(secondCycle);
 				break;
 			case 4:
-				// 周计划为阿拉伯数字
-				DigitalInt = Integer.valueOf(secondCycle);
+				// 周计划为阿拉伯数字，或“第…周”形式
+				if (secondCycle.startsWith("第") && secondCycle.endsWith("周")) {
+					DigitalInt = WeekChineaseTransformDigitalInt(secondCycle);
+				} else {
+					DigitalInt = Integer.valueOf(secondCycle);
+				}
 				break;
 			default:
 				break;
@@ -92,14 +106,15 @@
 			QueryValue = "";
 			break;
 		case 2:
-			// SecondCycle "3" gives "三季度"; for type 4 ThirdCycle is returned unchanged.
-			QueryValue = DigitalIntToChinease(Integer.valueOf(planCycle
-			        .get("SecondCycle")))
+			// SecondCycle "3" gives "三季度", "5" gives "null季度"; for type 4 ThirdCycle is
+			// returned unchanged.
+			QueryValue = DigitalIntToChineaseWithin(Integer.valueOf(planCycle
+			        .get("SecondCycle")), MAX_SEASON)
 			        + "季度";
 			break;
 		case 3:
-			QueryValue = DigitalIntToChinease(Integer.valueOf(planCycle
-			        .get("SecondCycle")))
+			QueryValue = DigitalIntToChineaseWithin(Integer.valueOf(planCycle
+			        .get("SecondCycle")), MAX_MONTH)
 			        + "月份";
 			break;
 		case 4:
@@ -115,33 +130,60 @@
 	 * 转换 
 	 */
 	public static Integer ChineaseToDigitalInt(String Chinease) {
-		// 十一 and 十二 are compared as whole strings, so they are not confused with 十; any other
-		// text, including an empty one, gives -1.
-		return Chinease.equals("一") ? 1 : Chinease.equals("二") ? 2
-		        : Chinease.equals("三") ? 3 : Chinease.equals("四") ? 4
-		                : Chinease.equals("五") ? 5 : Chinease.equals("六") ? 6
-		                        : Chinease.equals("七") ? 7 : Chinease
-		                                .equals("八") ? 8 : Chinease
-		                                .equals("九") ? 9
-		                                : Chinease.equals("十") ? 10
-		                                        : Chinease.equals("十一") ? 11
-		                                                : Chinease
-		                                                        .equals("十二") ? 12
-		                                                        : -1;
+		// Reads 一 to 九十九 as 1 to 99; any other text, including an empty one, gives -1.
+		int tenIndex = Chinease.indexOf(CHINEASE_TEN);
+		if (tenIndex < 0) {
+			return ChineaseDigitToInt(Chinease);
+		}
+		// Nothing before 十 means one ten, nothing after it means no units.
+		String TensText = Chinease.substring(0, tenIndex);
+		String UnitsText = Chinease.substring(tenIndex + 1);
+		int Tens = TensText.length() == 0 ? 1 : ChineaseDigitToInt(TensText);
+		int Units = UnitsText.length() == 0 ? 0 : ChineaseDigitToInt(UnitsText);
+		// 一十二 is not a spelling that DigitalIntToChinease writes, so it is refused as well.
+		if (TensText.equals("一") || Tens < 0 || Units < 0) {
+			return -1;
+		}
+		return Tens * 10 + Units;
+	}
+
+	private static int ChineaseDigitToInt(String Digit) {
+		if (Digit.length() != 1) {
+			return -1;
+		}
+		int index = CHINEASE_DIGITS.indexOf(Digit);
+		return index < 0 ? -1 : index + 1;
+	}
+
+	private static Integer ChineaseToDigitalIntWithin(String Chinease, int max) {
+		int DigitalInt = ChineaseToDigitalInt(Chinease);
+		return DigitalInt > max ? -1 : DigitalInt;
 	}
 
 	public static String DigitalIntToChinease(Integer DigitalInt) {
-		// Values outside 1 to 12 give the literal text "null"; the comparisons unbox the argument,
+		// Values outside 1 to 99 give the literal text "null"; the comparisons unbox the argument,
 		// so a null argument throws NullPointerException.
-		return DigitalInt == 1 ? "一" : DigitalInt == 2 ? "二" : DigitalInt == 3 ? "三"
-		        : DigitalInt == 4 ? "四" : DigitalInt == 5 ? "五"
-		                : DigitalInt == 6 ? "六" : DigitalInt == 7 ? "七"
-		                        : DigitalInt == 8 ? "八"
-		                                : DigitalInt == 9 ? "九"
-		                                        : DigitalInt == 10 ? "十"
-		                                                : DigitalInt == 11 ? "十一"
-		                                                        : DigitalInt == 12 ? "十二"
-		                                                                : "null";
+		if (DigitalInt < 1 || DigitalInt > 99) {
+			return "null";
+		}
+		int Tens = DigitalInt / 10;
+		int Units = DigitalInt % 10;
+		StringBuilder Chinease = new StringBuilder();
+		// 13 is written 十三, not 一十三.
+		if (Tens > 1) {
+			Chinease.append(CHINEASE_DIGITS.charAt(Tens - 1));
+		}
+		if (Tens > 0) {
+			Chinease.append(CHINEASE_TEN);
+		}
+		if (Units > 0) {
+			Chinease.append(CHINEASE_DIGITS.charAt(Units - 1));
+		}
+		return Chinease.toString();
+	}
+
+	private static String DigitalIntToChineaseWithin(Integer DigitalInt, int max) {
+		return DigitalInt > max ? "null" : DigitalIntToChinease(DigitalInt);
 	}
 
 	public static NaturalWeekBean TransformIntoNaturalWeekBean(String ThirdCycle, NaturalWeekBean naturalWeekBean) {
